The bus transfer result screens each work out the same two pieces of text on their own. The list row and the detail page both decide whether a plan is "直达" or "N次换乘", and the list row and the detail title both build the "1路-->622路" chain. If one copy is changed, the list and the detail page can drift apart and show different wording for the same plan. Each of these texts should be defined in one place, so both screens always agree. What users see today must stay exactly the same.

Two kinds of text appear more than once in this class. In getNetworkResultSuccessView, each program gets a row label: "直达" when changeCount() is 0, and otherwise the count followed by "次换乘". The same test on program.changeCount() comes back in getSecondLeveBottomView, where the label opens the detail body with "\n\n" after it. The line chain is also built twice. The success view loops over program.getLines(), appends each getLineName() plus "路", and puts "-->" between entries. The detail view repeats that loop into its title StringBuffer, with the bound written as lines.length in one spot and program.getLines().length in another.

There is no bug today. Both copies happen to match. The weakness is that they are only kept in step by hand, and the class comments already depend on that: one says the body "starts with the same change-count label as the list row", and another says the title "uses the same arrow format as the list row". If someone edits the wording or separator in one copy only, the list and the detail page for the same plan will disagree. It is also easy to get the separator condition wrong when the same loop is copied, because it has to compare the index against the last element exactly.

I plan to add two small private helpers that take a BusTransferRoute.Program. One returns the change label and the other returns the joined line chain. The success loop becomes two assignments: top[i] from the label helper and disp[i] from the chain helper. The detail view appends the label helper's result followed by "\n\n", and sets the title directly from the chain helper. The title StringBuffer and its loop are no longer needed.

I considered a single helper that returns both strings, or storing the strings in arrays during the success view so the detail page could read them by position. Both options tie the detail page to state from the success view more tightly than it already is through programs. Both also need an extra holder type or a second field. Two pure functions of a Program are simpler and match how each screen uses the text. I keep the "\n\n" at the call site in the detail view, because the list row has no trailing blank line. Putting it inside the helper would push layout concerns into it.

The chain helper reads program.getLines() once into a local array instead of calling the getter on every pass. The original success loop calls it three times per iteration. This is probably a plain array getter, so reading it once changes nothing visible. It also makes the bound and the "-->" check refer to the same array, which removes the lines.length / program.getLines().length mix from the title loop.

Here are some examples. Take a program with lines "1" and "622" and a change count of 1. Today the list row shows "1路-->622路" with top "1次换乘". The detail title is "1路-->622路" and the body starts with "1次换乘\n\n". With the helpers, the same strings come out: the chain helper yields "1路-->622路", and the label helper yields "1次换乘", to which the detail view appends "\n\n". For a direct plan with only line "5" and count 0, both versions give "5路" and "直达", and the body starts with "直达\n\n".

For edge cases, a program with an empty lines array gives an empty chain in both the old loops and the new helper, because neither the append nor the separator runs. An empty programs array skips the success loop in both versions. Negative counts are not special-cased now and will not be afterwards, because the helper keeps the same != 0 test. The leg descriptions, the clickable station and line keys, the back buttons and the ordering of the adapter arrays are all untouched. The public setters used by MainActivity and SetAsStarting are not involved.

A test should check, for a two-line program and a single-line program, that the list row strings and the detail title and body prefix are identical to what they are now. It should also check that the list row and detail title for the same position are equal. That equality is the property the refactor is meant to guarantee.

@@ -173,22 +173,8 @@
 		// disp and top run parallel to programs, so list row i maps to programs[i].
 		for(int i=0;i<programs.length;i++){
 			BusTransferRoute.Program program = programs[i];
-			
-			StringBuffer line = new StringBuffer();
-			for(int j=0;j<program.getLines().length;j++){
-				line.append(program.getLines()[j].getLineName()+"路");
-				if(j!=program.getLines().length-1){
-					line.append("-->");
-				}
-			}
-			
-			// A change count of 2 gives "2次换乘"; a count of 0 gives "直达".
-			if(program.changeCount()!=0){
-				top[i]=program.changeCount()+"次换乘";
-			}else{
-				top[i]="直达";
-			}
-			disp[i]=line.toString();
+			top[i]=getChangeLabel(program);
+			disp[i]=buildLineChain(program);
 		}
 		MessageAdapter ma= new MessageAdapter(getContext(), disp, top,true);
 		listView.setAdapter(ma);
@@ -221,7 +207,6 @@
 		LinkTextView ltv  = (LinkTextView)dispView.findViewById(R.id.gpsList);
 		
 		
-		StringBuffer title = new StringBuffer();
 		ltv.setTextSize(16);
 		ltv.setTextColor(Color.BLACK);
 		// position is the row index from the success list and also indexes programs.
@@ -230,11 +215,7 @@
 		StringBuilder display = new StringBuilder();
 		// The body starts with the same change-count label as the list row, followed by a blank
 		// line.
-		if (program.changeCount() != 0) {
-			display.append(program.changeCount() + "次换乘\n\n");
-		} else {
-			display.append("直达\n\n");
-		}
+		display.append(getChangeLabel(program)).append("\n\n");
 		/**乘车线路的名称，比如1路，622路*/
 		List<String> changingLineName = new ArrayList<String>();
 		/**每一个车站的名称，*/
@@ -318,15 +299,8 @@
 				ltv.addSpecifyKeyOnClickLister(lineName, null, lListener);
 			}
 		}
-		for(int i=0;i<lines.length;i++){
-			
-			// The title uses the same arrow format as the list row, e.g. "1路-->622路".
-			title.append(lines[i].getLineName()+"路");
-			if(i!=program.getLines().length-1){
-				title.append("-->");
-			}
-		}
-		tv.setText(title.toString());
+		// The title uses the same arrow format as the list row, e.g. "1路-->622路".
+		tv.setText(buildLineChain(program));
 		backBTN.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -336,6 +310,31 @@
 			}
 		});
 		return dispView;
+	}
+
+	/**
+	 * Label shared by the list row and the detail body: a change count of 2 gives "2次换乘"; a
+	 * count of 0 gives "直达".
+	 */
+	private String getChangeLabel(BusTransferRoute.Program program){
+		if(program.changeCount()!=0){
+			return program.changeCount()+"次换乘";
+		}
+		return "直达";
+	}
+	/**
+	 * Line chain shared by the list row and the detail title, e.g. "1路-->622路".
+	 */
+	private String buildLineChain(BusTransferRoute.Program program){
+		BusTransferRoute.Line[] lines = program.getLines();
+		StringBuffer line = new StringBuffer();
+		for(int j=0;j<lines.length;j++){
+			line.append(lines[j].getLineName()+"路");
+			if(j!=lines.length-1){
+				line.append("-->");
+			}
+		}
+		return line.toString();
 	}
 
 	/**
